Whoever posts a post list refresh event has to work out a number whose set bits switch flags off. Announcing a single like means passing 59, and nothing at the call says so. Passing the bit for the flag you want produces the exact opposite event. Let posting code say directly, in readable terms, which of the six things happened, alone or in combination, and get an event with just those flags true. Existing callers that pass numeric masks must keep getting the same events.

The constructor takes an int and sets each field to true when its bit is clear, so the mask lists what did not happen. That suits an event where nearly everything is on, but posting code does the reverse: it announces one outcome. Callers pass 59 after a like, 61 after a comment and 31 when loading the detail fails, and each of those numbers is 63 minus the one bit that matters. The bits themselves exist only as bare literals inside the constructor, so a caller has no name to refer to.

The inversion is also easy to get wrong. Someone who sees that likeSuccess is tied to 4 and writes new RefreshPostListEvent(4) gets likeSuccess false and the other five flags true. That compiles and posts happily, and the receivers, which refresh when any flag is true, would probably still reload something, so the mistake could go unnoticed. What is missing is a positive way of building the event, plus names for the bits.

I can't flip the meaning of the existing constructor, because every current mask would then turn into its complement. A second constructor taking an int of flags to raise would have the same signature, so that is out too. Six boolean parameters would be positional and hardly more readable than 59, and one factory method per outcome would not cover combinations. A static factory, withFlags, that accepts named bits joined with | fits what is here: it states the flags that should be true and passes the complement to the constructor, which stays the only place where bits become fields.

With the present lines, 59 has bit 4 clear and the bits 1, 2, 8, 16 and 32 set, so likeSuccess is true and the rest are false; that result stays, since LIKE_SUCCESS is 4 and the test is still a comparison with zero. With the new factory, withFlags(LIKE_SUCCESS) passes ~4, which is -5. Its only clear bit is 4, so it yields the same six values as 59. Similarly, withFlags(COMMENT_SUCCESS | DELETE_COMMENT_SUCCESS) passes ~10, and exactly those two fields come out true.

The complement also sets all the bits above 32, which is harmless because the constructor tests only six bits and ignores the others. It follows that an unknown bit such as 64 given to the factory raises nothing, and that withFlags(0) gives an event with all six flags false. I see no reason to reject that: it is the honest reading of "nothing happened", and the constructor already allows it through 63. The constructor should read its bits from the same constants, so that the names and the decoding cannot drift apart. The class comment needs to mention both directions, since it speaks only of one bit mask today.

Tests should pin each constant to its own field, checking that the one flag is true and the other five false, because a swapped pair is the likeliest slip. Beyond that I would check a combination of two flags, the zero case, an unknown high bit, and that the numeric masks 62, 61, 59, 55, 47 and 31 still each give their single flag. The existing call sites can move to the named form later, at their own pace; nothing forces them to.

@@ -1,10 +1,23 @@
 /*
- * Immutable set of six refresh flags, built from a bit mask, with value equality over all six
- * flags.
+ * Immutable set of six refresh flags, with value equality over all six flags. The constructor
+ * takes a bit mask of the flags to turn off; withFlags takes the flags to turn on.
  */
 package app.gift;
 
 public final class RefreshPostListEvent {
+
+    // One bit per flag. Combine them with | and pass the result to withFlags.
+    public static final int PUBLISH_POST_SUCCESS = 1;
+
+    public static final int COMMENT_SUCCESS = 2;
+
+    public static final int LIKE_SUCCESS = 4;
+
+    public static final int DELETE_COMMENT_SUCCESS = 8;
+
+    public static final int POST_NOT_EXIST = 16;
+
+    public static final int GET_POST_DETAIL_FAIL = 32;
 
     public final boolean publishPostSuccess;
 
@@ -48,11 +61,18 @@
     public RefreshPostListEvent(int i10) {
         // Example: mask 5 sets bits 1 and 4, so publishPostSuccess and likeSuccess are false and
         // the other four are true; mask 0 leaves all six true, and bits above 32 are ignored.
-        this.publishPostSuccess = (i10 & 1) == 0;
-        this.commentSuccess = (i10 & 2) == 0;
-        this.likeSuccess = (i10 & 4) == 0;
-        this.deleteCommentSuccess = (i10 & 8) == 0;
-        this.postNotExist = (i10 & 16) == 0;
-        this.getPostDetailFail = (i10 & 32) == 0;
+        this.publishPostSuccess = (i10 & PUBLISH_POST_SUCCESS) == 0;
+        this.commentSuccess = (i10 & COMMENT_SUCCESS) == 0;
+        this.likeSuccess = (i10 & LIKE_SUCCESS) == 0;
+        this.deleteCommentSuccess = (i10 & DELETE_COMMENT_SUCCESS) == 0;
+        this.postNotExist = (i10 & POST_NOT_EXIST) == 0;
+        this.getPostDetailFail = (i10 & GET_POST_DETAIL_FAIL) == 0;
+    }
+
+    // Builds an event in which only the given flags are true, the opposite of the constructor.
+    public static RefreshPostListEvent withFlags(int flags) {
+        // Example: withFlags(LIKE_SUCCESS) equals new RefreshPostListEvent(59); 0 leaves all six
+        // flags false, and bits above 32 are ignored.
+        return new RefreshPostListEvent(~flags);
     }
 }
